The age/height/weight step is used both during onboarding and as a settings editor, where the height and weight come in as intent extras. Today a decimal weight such as "70.6" crashes the screen, and a value beyond the picker's list, such as a height of 250 cm, selects a row that does not exist. Such values should be rounded to the nearest whole number and clamped to the picker's range.

In `initPicker` the height and weight pickers list the whole numbers from 1 to a fixed maximum. That maximum is 95 or 240 for height and 270 or 600 for weight, depending on the package check. The current value is selected with `Integer.parseInt(height) - 1` and `Integer.parseInt(weight) - 1`. Those strings come from the defaults, or from the "height" and "weight" extras that `readIntentExtras` lets override them. Two things go wrong with extras. A saved weight like "70.6" makes `parseInt` throw, and the existing comment already warns about this. A value above the list's maximum gives an index past the end of the picker's data, which `PickerView` probably does not handle gracefully. There is a quieter problem too. The listeners only update the fields when the user actually moves a picker. If the user leaves them alone and taps Next, the raw extra is saved to the session or forwarded unchanged. In the converting branch of `onClick` that raw value is passed to `parseInt` again.

I want one small helper, `toPickerValue`, which turns a height or weight string into the whole number the picker will show. It parses with `Double.parseDouble`, rounds with `Math.round`, and clamps to 1 through the list size. `initPicker` then writes the result back into `height` and `weight` before selecting. This keeps the field equal to what is on screen, so an untouched picker saves exactly what the user sees. I pass `dataHeight.size()` and `dataWeight.size()` rather than repeating 95/240/270/600. That way the bounds follow the list whichever branch of the package check built it. I considered catching the parse exception only at the `setSelected` calls. That would still leave the fractional string in the field for `onClick`, so normalising the field is the better fix.

A string that is not a number at all still throws a NumberFormatException, as it does now. Picking an arbitrary fallback would hide a caller bug, so I leave that alone. Age is not part of this. Its index is the age itself and its list holds birth years rather than values. The "heightb" and "weightb" fractions are not touched either. The onboarding path from the sex step probably passes no height or weight extras, so the defaults go through the helper unchanged. The weight comment must be rewritten, because the new lines make it false.

With the default "165" on the 240-entry list, the helper returns 165. The field stays "165" and index 164 is selected, exactly as today. With a weight extra of "70.6" on the 600-entry list, today's code throws. With the change, the value rounds to 71, `weight` becomes "71" and index 70 is selected. With a height extra of "250" on the 240-entry list, today's code asks for index 249. With the change, the value clamps to 240, `height` becomes "240" and index 239 is selected.

A test should check the helper directly on whole, fractional, zero, negative and over-range inputs, and check that a non-numeric string still throws. A screen-level test should start the activity with a fractional weight extra, tap Next in settings mode, and check that the session receives the rounded whole number.

@@ -117,6 +117,15 @@
                 weight = text;
             }
         });
+    }
+
+    /**
+     * Rounds a height or weight string to a whole number and keeps it inside 1..max, the range
+     * the picker lists. A string that is not a number still throws NumberFormatException.
+     */
+    int toPickerValue(String value, int max) {
+        int v = (int) Math.round(Double.parseDouble(value));
+        return Math.max(1, Math.min(max, v));
     }
 
     /**
@@ -164,7 +173,9 @@
         }
         heightPicker.setData(dataHeight);
         // Entries start at "1", so value n sits at index n - 1; the default "165" selects index
-        // 164.
+        // 164. The value is first rounded and kept inside the listed range, and the field is
+        // updated so it matches what the picker shows even if the user never moves it.
+        height = "" + toPickerValue(height, dataHeight.size());
         heightPicker.setSelected(Integer.parseInt(height) - 1);
 
         List<String> dataWeight = new ArrayList<String>();
@@ -178,7 +189,9 @@
             }
         }
         weightPicker.setData(dataWeight);
-        // Same n - 1 offset as height. parseInt throws if a weight extra is not a whole number.
+        // Same n - 1 offset and rounding as height: "70.6" becomes "71", and values above the
+        // list are clamped to its last entry.
+        weight = "" + toPickerValue(weight, dataWeight.size());
         weightPicker.setSelected(Integer.parseInt(weight) - 1);
 
     }
